Each list option on the wallpaper settings screen keeps showing the fixed summary text from the XML, so users can't see which value is chosen without opening the dialog. The screen already registers for preference changes, but the handler is empty and the screen never updates.

Each list option should show its chosen entry as its summary. It should update right after the user picks a new one, and again when the screen comes back into view. If no known value is stored, the original XML text should show. The other options, including the gyroscope status, should look as they do now.

Today the activity chooses the shared preferences file, inflates the screen from XML, registers itself as an OnSharedPreferenceChangeListener, and wires up the social, store and gyroscope entries. After that it does nothing with the values. onSharedPreferenceChanged has an empty body and onResume only calls super. The registration in onCreate and the matching removal in onDestroy are kept in step, but the listener never receives anything useful. So every list preference keeps whatever summary its XML declared. Nothing on the screen tells the user which choice the wallpaper engine will read from the shared file.

The fix is to give list preferences a summary that follows their stored value. I limit this to ListPreference. Its values map to readable entries, so the summary can be one of the strings the user already sees in the dialog. Checkboxes already show their state, and the gyroscope status entry gets its text from the sensor switch in onCreate. I must not touch either of those. Restricting the walk to ListPreference means the gyroscope status is skipped, since it is probably a plain Preference.

Two triggers matter. The first is onSharedPreferenceChanged, which fires after a value has been written. There I look up the preference with findPreference(key) and refresh it if it is a list. The second is onResume. Values can change while the activity is paused, for example if the wallpaper side writes into the same named file, and a just-created screen also needs its initial summaries. onResume always runs after onCreate, so refreshing the whole tree there covers both cases without touching onCreate. The walk recurses through PreferenceGroup, because categories or nested screens in the XML would otherwise hide their lists.

One option is to read the summary from ListPreference.getEntry(), which uses the preference object's own value. I read the value from the SharedPreferences instead, with getString(key, list.getValue()), and map it through findIndexOfValue and getEntries(). If another writer changed the file, the preference object's cached value would be stale, and the stored string is what the engine actually reads. The fallback to getValue() only applies when the key is missing from the file. The index is checked against both a negative result and the length of the entries array. A stored value that no entry matches, such as one left over from an older set of options, then falls back to the XML summary instead of throwing.

Replacing the summary loses the XML's descriptive text, and a list without a valid value still needs something to show. So the first time a key is seen, I keep its original summary in a map and use it as the fallback. The first call always happens in onResume right after inflation, before any value has been set as a summary, so what gets recorded is the XML text. Preferences without a key are skipped, because they cannot be stored or looked up.

There is also the null key in onSharedPreferenceChanged. Newer platform versions report a clear of the whole file with a null key. findPreference(null) would not find the affected lists, so in that case I refresh the whole screen, which resets every list to its stored value or its XML text.

Here is an example. Suppose a list's XML summary is "Rotation speed", its entries are "Slow" and "Fast", its values are "0" and "1", and the file stores "1". Today the row reads "Rotation speed" no matter what is stored. With the new code it reads "Fast" once the screen resumes, and "Slow" right after the user picks "0". If the file held "7", which no entry matches, the row would show "Rotation speed" again.

The public surface stays the same. SHARED_PREFS_NAME keeps its value, so the service still opens the same file and the test still reads it. The activity is still set up through the normal lifecycle, which now includes a summary refresh in onResume. The listener registration and removal stay as they are, and stored values are only read, never written. The methods I call through findPreference and getPreferenceScreen are deprecated on PreferenceActivity, so I mark them with the same @SuppressWarnings("deprecation") that onCreate already uses. The class comment at the top describes the screen's duties, so it gets a sentence about the summaries.

A test should set up the activity, write a known list value into the shared file, and check that the matching ListPreference's summary equals the entry for that value. It should also write a value no entry matches and confirm the XML summary returns. Finally it should check that the gyroscope status title and summary are the same as before.

@@ -1,16 +1,23 @@
 /*
  * Settings screen that builds the wallpaper's preferences from an XML resource and stores them in
  * the named file the wallpaper service reads. onCreate must select that file before inflating the
- * preferences, then registers the activity as a change listener, which onDestroy removes. It also
+ * preferences, then registers the activity as a change listener, which onDestroy removes. Each
+ * list preference shows its chosen entry as its summary, refreshed on resume and on every change,
+ * and falls back to its XML summary while no known value is stored. It also
  * links the website, social and store entries and reports which motion source the device offers.
  */
 package ru.alnelio.kv.livewall.deepgalaxieshdfree;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.alnelio.kv.livewall.gyroscope.GyroscopeSystem;
 import ru.alnelio.kv.livewall.social.FindOnWeb;
@@ -23,6 +30,12 @@
      * without earlier values.
      */
     public static final String SHARED_PREFS_NAME = "galaxies_settings_3.1.2";
+
+    /**
+     * Summaries from the XML by key, recorded before the first refresh so a list without a known
+     * value can show its original text again.
+     */
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
 
     @SuppressWarnings("deprecation")
     @Override
@@ -70,13 +83,53 @@
         super.onDestroy();
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Values may have been written while this screen was paused, so every list is read again.
+        updateListSummaries(getPreferenceScreen(), getPreferenceManager().getSharedPreferences());
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // A null key reports that the whole file was cleared, so every list is refreshed.
+            updateListSummaries(getPreferenceScreen(), sharedPreferences);
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            updateListSummary((ListPreference) preference, sharedPreferences);
+        }
+    }
+
+    private void updateListSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference, sharedPreferences);
+            } else if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference, sharedPreferences);
+            }
+        }
+    }
+
+    private void updateListSummary(ListPreference list, SharedPreferences sharedPreferences) {
+        String key = list.getKey();
+        if (key == null) {
+            return;
+        }
+        if (!xmlSummaries.containsKey(key)) {
+            xmlSummaries.put(key, list.getSummary());
+        }
+        int index = list.findIndexOfValue(sharedPreferences.getString(key, list.getValue()));
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        } else {
+            list.setSummary(xmlSummaries.get(key));
+        }
     }
 }
